SlideAction chooses between its two behaviours purely by constructor argument order. A String followed by the view model gives the directory action, and the view model followed by a String gives the slides action. Both orders compile, so swapping two arguments quietly builds the wrong action, and the mistake only shows when the user taps.

Call sites should be able to say which action they want by name. The meaning of the public `kind` values should also be readable without knowing the numbers. Existing constructor calls must keep working and keep behaving exactly as they do now.

The class is one Function0 with two jobs, selected by the `kind` field. Kind 0 checks whether `key` is "parents". If it is, and the user and school id are present, it calls `loadDirectory("parents", true)`. It then always sets `selectedState` to `Boolean.TRUE`. Kind 1 casts `selectedState.getValue()` to ClassMaterials, resolves a file name, and calls `openFile(key, fileName)`. The only thing that picks between these is which constructor runs: `(String, MainViewModel, MutableState)` sets 0, and `(MainViewModel, String, MutableState)` sets 1.

The weakness is that the two signatures carry the same three types in different order. A call that swaps the first two arguments is still valid, because it simply binds to the other constructor.

Take `new SlideAction(viewModel, "parents", shownState)`, written by someone who meant the directory action, where `shownState` holds `Boolean.FALSE`. Today this becomes kind 1. On click, `invoke` casts the Boolean to ClassMaterials and throws a ClassCastException.

If `shownState` happens to hold null, the cast succeeds instead. The click then calls `openFile("parents", "slides.pdf")`, which is an equally wrong but silent result. Nothing in the types or the names warns about either outcome.

The `kind` field is public, so any code inspecting it has to compare against bare 0 and 1. The `switch` in `invoke` also reads `case 0:` with no hint of what that branch is.

I want two named static factories, `forDirectory` and `forSlides`. Each takes its parameters under names that state what the state holds: a shown flag for the directory action and a material for the slides action. Each simply delegates to the matching constructor, so there is exactly one place that builds each kind. I also want two public constants, `KIND_DIRECTORY` and `KIND_SLIDES`, with values 0 and 1. The constructors assign them, and the `switch` uses `KIND_DIRECTORY` as its case label. That is valid because a static final int initialised with a literal is a constant expression.

I considered splitting the class into two Function0 implementations, one per behaviour. That would make a mix-up impossible rather than just unlikely. However, it would change the type that callers construct and the public `kind` and `selectedState` fields they may read. I also considered giving `kind` to the constructor as an argument. That keeps the ambiguity and only moves it. Named factories give the clarity without breaking anything. Both constructors stay public and unchanged in signature, so every existing `new SlideAction(...)` call still compiles and produces the same kind.

The values matter because `kind` is public. `KIND_DIRECTORY` must equal 0 and `KIND_SLIDES` must equal 1, or code comparing against the old numbers would change meaning. The body of `invoke` is otherwise untouched: the "parents" check, the user and school id guards, the unconditional `setValue(Boolean.TRUE)`, the "slides.pdf" fallback, and the `openFile` call all stay as they are. The `default` branch still handles kind 1 and anything else, exactly as before.

Under the new code, `SlideAction.forDirectory("parents", viewModel, shownState)` gives kind 0, same as `new SlideAction("parents", viewModel, shownState)` today. On click it loads the parents directory when a user with a school id is present, then sets the state to true. `SlideAction.forSlides(viewModel, fileKey, materialState)` gives kind 1. If `materialState` holds a ClassMaterials whose presentation name is null, it opens `fileKey` with "slides.pdf", just as the second constructor does now.

The header comment currently says the argument order decides the kind. That is still true of the constructors, so I keep the statement and add that the factories are the named way to build each action.

A test should pin down that each factory yields the documented kind and passes its arguments through to `key`, `viewModel` and `selectedState` unchanged. It should also check that the constants equal 0 and 1, and that both constructors still produce the same kinds as today. Beyond that, a directory action with a non-"parents" key should only flip the state to true, and a slides action with a null material should open `key` with "slides.pdf".

@@ -1,7 +1,9 @@
 /*
- * A click action with two behaviours, and the constructor's argument order decides which one:
- * (String, view model, state) gives kind 0 and (view model, String, state) gives kind 1. Kind 0
- * may refresh the parents directory and then sets selectedState to true. Kind 1 reads a
+ * A click action with two behaviours. forDirectory builds the directory action (KIND_DIRECTORY,
+ * kind 0) and forSlides builds the slides action (KIND_SLIDES, kind 1). The public constructors
+ * remain and still pick the behaviour by argument order: (String, view model, state) gives kind 0
+ * and (view model, String, state) gives kind 1, so prefer the named factories at call sites.
+ * Kind 0 may refresh the parents directory and then sets selectedState to true. Kind 1 reads a
  * ClassMaterials from selectedState and opens the file named by key.
  */
 package app.ui2;
@@ -11,6 +13,11 @@
 import ltd.adamcodes.zclass.data.User;
 
 public final class SlideAction implements kotlin.jvm.functions.Function0 {
+    /** Value of kind for the action that sets its flag after an optional parents refresh. */
+    public static final int KIND_DIRECTORY = 0;
+    /** Value of kind for the action that opens the class material file named by key. */
+    public static final int KIND_SLIDES = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final String key;
@@ -20,16 +27,32 @@
     public final androidx.compose.runtime.MutableState selectedState;
 
     public SlideAction(String str, MainViewModel mainViewModel, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DIRECTORY;
         this.key = str;
         this.viewModel = mainViewModel;
         this.selectedState = mutableState;
     }
 
+    /**
+     * Builds the directory action: it may refresh the directory named by key and then sets
+     * shownState, which holds a Boolean flag, to true.
+     */
+    public static SlideAction forDirectory(String key, MainViewModel mainViewModel, androidx.compose.runtime.MutableState shownState) {
+        return new SlideAction(key, mainViewModel, shownState);
+    }
+
+    /**
+     * Builds the slides action: it opens the file named by key, taking the file name from the
+     * ClassMaterials, possibly null, held by materialState.
+     */
+    public static SlideAction forSlides(MainViewModel mainViewModel, String key, androidx.compose.runtime.MutableState materialState) {
+        return new SlideAction(mainViewModel, key, materialState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTORY:
                 // The directory load runs only for the "parents" key and only when a user with a
                 // non-null school id is present; the state is set to true in every case.
                 if (this.key.equals("parents")) {
@@ -63,7 +86,7 @@
     }
 
     public SlideAction(MainViewModel mainViewModel, String str, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SLIDES;
         this.viewModel = mainViewModel;
         this.key = str;
         this.selectedState = mutableState;
